The history row test says it covers a network with a missing password, but it never checks that row's password. An open network that wrongly carried the previous row's "abc123" would still pass, and so would a click that starts two screens. The test should pin that each row click opens exactly one screen, and that the open network reaches the Wi-Fi screen with no password.

The test stores three scans: "hello", a WPA network "WIFI:S:Home;T:WPA;P:abc123;;" and an open network "WIFI:S:Open;;". It then clicks each history row and reads the Intent with getNextStartedActivity. The first two rows are checked fully: component class plus the content, SSID and password extras. The third row is checked only through its int_ssid extra equalling "Open". That leaves two holes. The opening comment says the case covers "a missing password", yet nothing looks at int_pass for the open network. And because getNextStartedActivity only pops the head of the queue, a click that starts a second activity after the expected one goes unnoticed.

The password hole matters most. The adapter, or whatever builds the Wi-Fi Intent, probably parses the S and P fields per row. If it keeps the last parsed password in a field, or leaves an older value in place when P is absent, the open row would show "Home"'s "abc123". In that case that input would give an Intent with int_ssid "Open" and int_pass "abc123", and the test would pass. With the stronger checks, the same Intent fails with the message "unexpected password abc123". A correct Intent with int_pass null or "" passes.

I accept either null or an empty string for the missing password. The test cannot tell which one the parser produces, and both honestly mean "no password". Insisting on one would tie the test to an implementation detail rather than to behaviour. I also assert the open row's component is ShowWifiActivity. The comment already says it "still reaches the Wi-Fi screen", and a missing-field parse could plausibly fall back to the plain text screen. Today the SSID assertion would catch that only indirectly, through a null extra.

For the single-screen check I call getNextStartedActivity once more after each click's assertions and require null. I prefer this to peeking because it is the same call the file already uses. It also leaves the queue empty before the next click, so each click is judged only on what it started. If HistoryActivity queued anything during setup, the first click's assertion would already have failed, so the queue is clean when clicking begins.

Nothing else in the test changes. The "hello" and "Home" assertions stay as they are, and the third row now gets its Intent into a local, the way the first two do, so its component, SSID and password can all be read. The only new dependency is assertNull from JUnit's Assert, imported statically beside the other assertions. The selection, settings and rate tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,8 @@
         Intent text = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("hello", text.getStringExtra("int_content1"));
+        // A click starts exactly one screen, so nothing may be left queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row(activity, 1).performClick();
         Intent wifi = shadowOf(activity).getNextStartedActivity();
@@ -117,9 +120,18 @@
         // here.
         assertEquals("Home", wifi.getStringExtra("int_ssid"));
         assertEquals("abc123", wifi.getStringExtra("int_pass"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         row(activity, 2).performClick();
-        // The open network has no P field, yet its SSID still reaches the Wi-Fi screen.
-        assertEquals("Open", shadowOf(activity).getNextStartedActivity().getStringExtra("int_ssid"));
+        // The open network has no P field, yet it still reaches the Wi-Fi screen with its SSID.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowWifiActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Open", open.getStringExtra("int_ssid"));
+        // With no P field there is no password to pass on, and in particular the previous row's
+        // abc123 must not carry over into this Intent.
+        String openPass = open.getStringExtra("int_pass");
+        assertTrue("unexpected password " + openPass, openPass == null || openPass.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
